When someone reports a user because of a particular chat message, the report carries only the reporter's own description, so a reviewer cannot see the words complained about. Let the calling screen pass that message in a string extra named "ReportedMessage". On submitting a user report, the reporter should see the message and choose to attach it, leave it out, or back out and keep editing. An attached message goes in the report's text, after the description, limited to its first 200 characters. Live room reports ignore the extra, and screens that do not pass it behave as today.

The screen learns what is being reported from three integer extras: TargetUserId, ProgramId and reportType. All three are read at the top of initViews. When the report is sent, submit builds either a SaveReportProgramForm or a SaveReportForm, and the only free text in both is currentContent, which is what the reporter has typed. If the cause of the report is one chat message, its wording reaches the reviewer only when the reporter retypes it. Nothing in the present code lets the calling screen hand that wording over.

The text has to travel in a field that already exists. A new field in SaveReportForm would need a change to that form and probably support on the server, and this screen should not assume either. The content argument is already free text meant for a human reader, so I put the message there, on its own line after the description and behind a short label. The reviewer can then tell the reporter's words from the quoted ones.

I do not want to attach the message silently. The reporter signs off on the text, and may not realise that the calling screen has supplied more of it. A dialog just before sending shows the message and offers to attach it or leave it out. I prefer this to a permanent field on the page, because the layout probably belongs to the shared report page and would then change for other screens too. AlertDialog from the platform is enough and needs one import.

The dialog makes the flow asynchronous at a new point, so startPublish has to be split. The checks and the disabling of apply_button stay where they are, and everything from the picture list onwards moves into a separate function that runs either directly or from a dialog button. The button is still disabled before the dialog appears, so a quick second tap cannot open a second dialog. The price is a new way out: if the reporter cancels the dialog, nothing is sent and no failure handler runs. The cancel listener therefore has to enable the button again. Choosing either dialog button dismisses the dialog without cancelling it, so the listener does not fire in those cases.

The chosen text also has to reach submit, which today reads currentContent at the moment the form is built. I pass the content as a parameter through the upload step instead. The alternative, writing the combined text back into currentContent, would be wrong after a failed attempt: a second try would append the message again, and the property might no longer match what the input box shows. With a parameter, each attempt starts from the typed description, and the dialog simply asks again.

Take a user report with the description "骂人" and the extra "  滚出去  ". Under the present lines the extra is never read, and the form's content is "骂人". Under the new lines the message is trimmed to "滚出去" and shown in the dialog. If the reporter attaches it, the content becomes "骂人", a line break, and then "被举报消息：滚出去". If the reporter leaves it out, the content is "骂人", exactly as it is now.

The message is cut to its first 200 characters, so an extra of 250 characters loses its last 50. The server may well limit the length of the content, and I do not know that limit. It still has to be checked that 200 characters plus a long description fit within it. The cut counts UTF-16 units, so it can split an emoji that sits exactly on the boundary. I accept that, since the rest of the quote stays readable.

A missing extra, or one made only of whitespace, leaves the field empty. In that case startPublish goes straight to publishing with currentContent and no dialog appears, so screens that pass only the three existing extras see no difference. For reportType 1 the extra is not read at all, because such a report is about a room and not about one person's words. The description stays mandatory even when a message is supplied, since its check runs before the dialog. Pictures follow the same path as before, whichever answer the reporter gives.

Tests should pin down the content that reaches reportUser for both dialog answers, with and without pictures, since submit is called from two places. They should also check that cancelling sends nothing and leaves apply_button enabled, and that a retry after a failed upload quotes the message only once. Two further cases are worth having: a blank extra shows no dialog, and a live room report with the extra set sends only the typed description.

@@ -1,11 +1,13 @@
 /*
  * Report screen for a user or, with reportType 1, for a live room, built on the base report page.
  * The intent extras are read before super.initViews, so the matching list of report types is
- * queried. startPublish checks the input and uploads any pictures to OSS. It then sends the form
- * that matches the report type through the shared view model.
+ * queried. startPublish checks the input and, if the caller passed the message that a user is
+ * reported for, asks whether to attach it. Any pictures are then uploaded to OSS, and the form
+ * that matches the report type is sent through the shared view model.
  */
 package com.veldalin.lingmeng.squares.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -26,11 +28,17 @@
     private var mTargetUserId = 0
     private var mProgramId = 0
     private var mReportType = 0
+    // The message the user is reported for; empty when the caller passed none.
+    private var mReportedMessage = ""
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
         mTargetUserId = intent.getIntExtra("TargetUserId", 0)
         mProgramId = intent.getIntExtra("ProgramId", 0)
         mReportType = intent.getIntExtra("reportType", 0)
+        // A report on a live room is not about one message, so only user reports take it.
+        if (mReportType != 1) {
+            mReportedMessage = intent.getStringExtra("ReportedMessage").orEmpty().trim().take(MAX_MESSAGE_LENGTH)
+        }
         super.initViews(rootView, savedInstanceState)
         if (mReportType == 1) {
             viewModel.queryAnchorReportList()
@@ -51,13 +59,35 @@
             ToastUtils.show("举报内容不能为空")
             return
         }
-        // Disabled until the outcome is known; publishFail enables it again, and success finishes
-        // the screen.
+        // Disabled until the outcome is known; publishFail or cancelling the message dialog
+        // enables it again, and success finishes the screen.
         findViewById<Button>(R.id.apply_button).isEnabled = false
+        if (mReportedMessage.isEmpty()) {
+            publish(report, currentContent)
+        } else {
+            askToAttachMessage(report)
+        }
+    }
+
+    /**
+     * 询问是否随举报附上被举报的消息。取消则不提交，可继续编辑。
+     */
+    private fun askToAttachMessage(report: ManagerInfo) {
+        val content = currentContent
+        AlertDialog.Builder(this)
+            .setTitle("是否附上这条消息？")
+            .setMessage(mReportedMessage)
+            .setPositiveButton("附上") { _, _ -> publish(report, "$content\n被举报消息：$mReportedMessage") }
+            .setNegativeButton("不附上") { _, _ -> publish(report, content) }
+            .setOnCancelListener { findViewById<Button>(R.id.apply_button).isEnabled = true }
+            .show()
+    }
+
+    private fun publish(report: ManagerInfo, content: String) {
         // GIFs take their original path, all other pictures their compressed one.
         val picList = selectList.map { if (PictureMimeType.isGif(it.pictureType)) it.path else it.compressPath }
         if (picList.isEmpty()) {
-            submit(report, null)
+            submit(report, content, null)
             return
         }
         if (!loadingDialog.isShowing) {
@@ -65,19 +95,24 @@
         }
         OssUpLoadManager.uploadImages(picList, OssUpLoadManager.REPORT_USER_POSITION) { code, uploadList ->
             if (code == OssUpLoadManager.CODE_SUCCESS && !uploadList.isNullOrEmpty()) {
-                submit(report, uploadList.joinToString(","))
+                submit(report, content, uploadList.joinToString(","))
             } else {
                 publishFail()
             }
         }
     }
 
-    private fun submit(report: ManagerInfo, pics: String?) {
+    private fun submit(report: ManagerInfo, content: String, pics: String?) {
         if (mReportType == 1) {
-            viewModel.reportAnchor(SaveReportProgramForm(mProgramId, report.itemValue, currentContent, pics))
+            viewModel.reportAnchor(SaveReportProgramForm(mProgramId, report.itemValue, content, pics))
         } else {
             // The program is only sent when the report came from a live room.
-            viewModel.reportUser(SaveReportForm(mTargetUserId, if (mProgramId != 0) mProgramId else null, report.itemValue, currentContent, pics))
+            viewModel.reportUser(SaveReportForm(mTargetUserId, if (mProgramId != 0) mProgramId else null, report.itemValue, content, pics))
         }
     }
+
+    companion object {
+        // Longest part of the reported message that is shown and attached.
+        private const val MAX_MESSAGE_LENGTH = 200
+    }
 }
